The length rule for text fields can say that an entry is empty or too short, but never that it is too long. A form that needs a bounded value, such as a postal code with a fixed number of characters, therefore accepts any longer text as valid.

Let a form optionally set an upper limit on the trimmed text, with its own error message that can show that limit. A range that no text can satisfy should be refused when the rule is set up. Rules without an upper limit must keep their present results and messages.

The rule trims the text, fails when nothing is left, and otherwise asks one question: whether length is at least minLength. Everything from minLength upwards returns true. The class has no notion of an upper bound, and its only record of why a check failed is wasEmpty, which separates empty from not empty. That is enough for two outcomes, but a third one has nowhere to go.

The gap matters because some callers give a number that is probably meant as an exact size. The address form passes a country's postalCodeCount as the minimum, so a longer code satisfies the rule just as well as a correct one. Today such a caller can only hope that the input widget itself stops the typing, which I would have to check per layout. A widget cap would also count surrounding spaces that this rule trims away, and it would cut the text silently and give the user no message.

Take a minimum of 5 and the text "123456". The present lines compute length 6, find 6 >= 5 and return true. With a minimum and maximum of 5, the new lines find that 6 is above maxLength, set wasEmpty to false and wasTooLong to true, and return false. getMessage then formats tooLongMessageRes with 5. The text " 12345 " trims to 5 characters and passes under both, while "1234" fails under both and still gets the length message, because wasTooLong ends up false.

I considered a separate rule for the maximum, attached to the same field. It would have to repeat the trimming and the empty case, and the two rules would have to agree on both for the messages to make sense together. The check here already has the trimmed length in hand and already remembers which failure came last, so one more bound and one more remembered outcome is the smaller design. Replacing wasEmpty with a single failure kind would be tidier, but the field is public and other code may read it, so I keep it and put a second flag beside it.

Two flags bring a risk of stale state, since one validator instance is checked again and again. Each failing path therefore has to write both. The empty path clears wasTooLong, and the shared path for wrong lengths sets it from length > maxLength. Without that, a text that was too long and is then shortened to too few characters would keep the too-long message. A passing check leaves both flags alone, which matches how wasEmpty already behaves.

The order of the constructor parameters needs care. Two callers pass a literal null as the sixth argument, aimed at the DefaultConstructorMarker overload. A new six-parameter constructor that simply appended an int and an Integer would make those calls ambiguous. I put maxLength second, as a primitive int, and leave the boolean last. Neither a null nor a message resource followed by a boolean in fourth place can match that shape, so the existing calls keep resolving to the constructors they use now.

The four-argument constructor delegates with Integer.MAX_VALUE as the upper limit. No text length can exceed that, so the second half of the new condition is always true for those rules, wasTooLong never becomes true, and the 0 passed as the message resource is never looked up. I make the too-long message a required int because there is no fallback I can vouch for: validation_required_min_x describes a minimum and would mislead, and I don't want to assume that a suitable string exists.

A maximum below the minimum, or below 1 when empty text always fails, would make a field impossible to fill in. The user would then bounce between two contradictory errors. I reject that with an IllegalArgumentException at construction, where the mistake is made. The guard also lets the check treat any wrong length that is not above maxLength as too short. A caller that takes its limits from remote data has to make sure they are sane before using the bounded form.

Tests should pin both edges of a range such as 3 to 5: lengths 3 and 5 pass, 2 and 6 fail, each with its own message and number. They should also run too long, then too short, then empty on one instance and read the message after each step. A rule built without a maximum should still accept a very long text, the marker overload should still compile with a null last argument, and the constructor should refuse a range of 5 to 4 as well as 0 to 0.

@@ -1,6 +1,7 @@
 /*
- * Checks that an EditText's trimmed text is non-empty and at least minLength characters long, and
- * picks the error string resource for whichever check failed last.
+ * Checks that an EditText's trimmed text is non-empty, at least minLength characters long and, when
+ * an upper limit is given, at most maxLength characters long, and picks the error string resource
+ * for whichever check failed last.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 	 * isValid call; a passing check leaves it unchanged.
 	 */
 	public boolean wasEmpty;
+	/**
+	 * Written by every failing isValid call together with wasEmpty; at most one of the two is true.
+	 * If both are false after a failure, the text was shorter than minLength.
+	 */
+	public boolean wasTooLong;
 	public final Integer lengthMessageRes;
+	/** Longest accepted trimmed length; Integer.MAX_VALUE means there is no upper limit. */
+	public final int maxLength;
 	public final int minLength;
+	/** Used only after a too-long failure, so it is 0 when there is no upper limit. */
+	public final int tooLongMessageRes;
 
 	// Default-argument bridge: bits 2, 4 and 8 of defaultsMask select the defaults.
 	public MinLengthValidator(int minLength, Integer emptyMessageRes, Integer lengthMessageRes, boolean formatWithLength, int defaultsMask, DefaultConstructorMarker marker) {
@@ -30,8 +40,25 @@
 	}
 
 	public MinLengthValidator(int minLength, Integer emptyMessageRes, Integer lengthMessageRes, boolean formatWithLength) {
+		this(minLength, Integer.MAX_VALUE, emptyMessageRes, lengthMessageRes, 0, formatWithLength);
+	}
+
+	/**
+	 * Accepts trimmed lengths from minLength to maxLength, both included. The string behind
+	 * tooLongMessageRes receives maxLength as its format argument.
+	 *
+	 * maxLength stays in second place: with the new parameters at the end, calls that pass null for
+	 * the DefaultConstructorMarker could become ambiguous.
+	 */
+	public MinLengthValidator(int minLength, int maxLength, Integer emptyMessageRes, Integer lengthMessageRes, int tooLongMessageRes, boolean formatWithLength) {
 		super();
+		// Empty text always fails, so a maximum below 1 could never be met either.
+		if (maxLength < Math.max(minLength, 1)) {
+			throw new IllegalArgumentException("No text can have minLength " + minLength + " and maxLength " + maxLength);
+		}
 		this.minLength = minLength;
+		this.maxLength = maxLength;
+		this.tooLongMessageRes = tooLongMessageRes;
 		this.emptyMessageRes = emptyMessageRes;
 		this.lengthMessageRes = lengthMessageRes;
 		this.formatWithLength = formatWithLength;
@@ -53,6 +80,10 @@
 			}
 			return m;
 		}
+		if (this.wasTooLong) {
+			m = context.getString(this.tooLongMessageRes, Integer.valueOf(this.maxLength));
+			return m;
+		}
 		Integer number = this.lengthMessageRes;
 		if (number == null) {
 			m = context.getString(R.string.validation_required_min_x, Integer.valueOf(this.minLength));
@@ -69,12 +100,15 @@
 		int length = StringsKt.trim(view.getText()).length();
 		if (length == 0) {
 			this.wasEmpty = true;
+			this.wasTooLong = false;
 			return false;
 		}
-		if (length >= this.minLength) {
+		if (length >= this.minLength && length <= this.maxLength) {
 			return true;
 		}
+		// maxLength is never below minLength, so a wrong length that is not too long is too short.
 		this.wasEmpty = false;
+		this.wasTooLong = length > this.maxLength;
 		return false;
 	}
 
